The column mappings in this data-authorization record are harder to read than they need to be. The width 32 for the record's own key and for the columns that hold other records' keys is repeated as a bare number. Every optional column spells out a nullability that is already the default. The accessors come in a different order from the fields. Tidy this up so the shared key width is stated once and the mapping reads in one order. The mapped columns, their widths and nullability, and every public accessor must stay exactly as they are.

This class is a JPA mapped superclass. It declares a generated string key, `authDataCfgId`, and five optional string columns, and exposes plain getters and setters for them. The persistent entity extends it, and so does a DTO. A business object also reads it directly through `findSimpleObjectsBySql` with `SysAuthDataCfgDO.class`. So the field names, column names and accessor signatures are all load-bearing and must stay put.

The awkwardness lives in the annotations. The key column is declared with `length = 32`, and the comment above it ties that number to the 32-character hex string that Hibernate's `uuid` strategy produces. `roleAuthId`, `assignId` and `datasetId` use the same `length = 32`. By the comment on `roleAuthId`, all three hold another row's key as a plain string. These are one fact, the width of a key in this model, written out four times. If the key format ever changes, a reader has to find every copy and work out which 32s mean "a key" and which only happen to be 32.

`COORDINATENO` is also 32 wide, but nothing here says it holds a key. I don't want a shared constant to imply a link that the code does not establish. So `coordinateNo` keeps its literal `32`, and only the key column plus the three reference columns take the new named width. That keeps the constant's meaning honest: it is the key width, not "the common string length".

The second source of noise is `nullable = true` on every optional column. That is the JPA default for `@Column`, so it adds nothing. Worse, it makes the one column that really differs, the key with `nullable = false`, harder to spot. Dropping the redundant attribute leaves `nullable = false` standing alone on the key, which is the part a reader actually needs to notice.

The third issue is order. The fields run authDataCfgId, roleAuthId, assignId, coordinateNo, datasetId, remark. The accessors run authDataCfgId, datasetId, roleAuthId, assignId, remark, coordinateNo. Matching field to accessor means jumping around the class. I will move the `datasetId` pair out from under the key accessors and the `coordinateNo` pair up from the end. Both go just before `getRemark`, which puts the accessors in field order. The method bodies and signatures stay exactly as they are. Only their position changes, and Java does not care about member order.

I considered putting the width in `BaseSysDO` or in some shared constants holder, since other entities probably use 32-character uuid keys as well. But this change is about this one mapping. Reaching into the base class would widen the change to siblings I'm not looking at, and would make this class depend on a name I would be inventing elsewhere. So the constant is declared here: `private static final int KEY_LENGTH = 32`, with a short comment saying what it measures. Annotation attributes accept compile-time constants, so `length = KEY_LENGTH` is valid in `@Column`. It being private is fine, because the subclasses inherit the mapping, not the constant.

I also considered moving `REMARK`'s 256 into a constant. It appears once and means nothing beyond itself, so a name would only add indirection. It keeps its literal width, losing only the redundant `nullable = true`.

I also have to look after the comment over the key. It currently says the uuid string "exactly fits the 32-length column". That stays true, but I'll reword it to say it fits a `KEY_LENGTH` column, so the comment and the constant point at each other. I'll keep the sentence about the 32-character hex output, since that number is a fact about the generator, not about this class.

Now the edge cases. A static final field is not persistent state, so JPA ignores it, and the mapped columns stay exactly the six they were. The SQL-to-object mapper behind `findSimpleObjectsBySql` probably walks the declared fields or setters. A private static int named `KEY_LENGTH` matches no result column and has no setter, so it should be skipped. That is still worth checking against how the mapper treats static fields. The DTO and entity subclasses see the same inherited getters and setters with the same names, so code that calls `getDatasetId` or `setCoordinateNo` compiles and behaves as before.

Two examples make the point. Say the schema is generated from the mapping. Today `ROLEAUTHID` comes from `nullable = true, length = 32` and yields a nullable 32-wide varchar. Afterwards it comes from `length = KEY_LENGTH`, with KEY_LENGTH 32 and the default nullable true, and yields the same nullable 32-wide varchar. Or say a new row is persisted with no key set. Hibernate fills `AUTHDATACFGID` with a 32-hex-character value under the `system-uuid` generator both before and after, into a non-null column of width 32. For `COORDINATENO` the literal stays 32 and nullability stays the default, so nothing about it moves either.

A test would pin the mapping rather than the behaviour. It would read the `@Column` annotation on each field reflectively and check the name, length and nullable values. AUTHDATACFGID should be 32 and not nullable. ROLEAUTHID, ASSIGNID, COORDINATENO and DATASETID should each be 32 and nullable. REMARK should be 256 and nullable. A round-trip through each setter and getter would confirm that the moved accessors still touch the right fields. The annotation check is the one that would catch a slip, such as giving `coordinateNo` the wrong width or dropping `nullable = false` from the key.

@@ -21,32 +21,37 @@
 @MappedSuperclass
 public class SysAuthDataCfgDO extends BaseSysDO {
     /**
+     * Width of the key column and of the columns that hold another record's key as a string.
+     */
+    private static final int KEY_LENGTH = 32;
+
+    /**
      * Hibernate's uuid strategy fills this key with a 32-character hex string when the row is
-     * first persisted, which exactly fits the 32-length column.
+     * first persisted, which exactly fits a KEY_LENGTH column.
      */
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
-    @Column(name = "AUTHDATACFGID", nullable = false, length = 32)
+    @Column(name = "AUTHDATACFGID", nullable = false, length = KEY_LENGTH)
     private String authDataCfgId;
 
     /**
      * Held as a plain string rather than a mapped relation, so nothing here loads or checks the
      * row it names; the same holds for assignId and datasetId.
      */
-    @Column(name = "ROLEAUTHID", nullable = true, length = 32)
+    @Column(name = "ROLEAUTHID", length = KEY_LENGTH)
     private String roleAuthId;
 
-    @Column(name = "ASSIGNID", nullable = true, length = 32)
+    @Column(name = "ASSIGNID", length = KEY_LENGTH)
     private String assignId;
 
-    @Column(name = "COORDINATENO", nullable = true, length = 32)
+    @Column(name = "COORDINATENO", length = 32)
     private String coordinateNo;
 
-    @Column(name = "DATASETID", nullable = true, length = 32)
+    @Column(name = "DATASETID", length = KEY_LENGTH)
     private String datasetId;
 
-    @Column(name = "REMARK", nullable = true, length = 256)
+    @Column(name = "REMARK", length = 256)
     private String remark;
 
     public String getAuthDataCfgId() {
@@ -55,14 +60,6 @@
 
     public void setAuthDataCfgId(String authDataCfgId) {
         this.authDataCfgId = authDataCfgId;
-    }
-
-    public String getDatasetId() {
-        return datasetId;
-    }
-
-    public void setDatasetId(String datasetId) {
-        this.datasetId = datasetId;
     }
 
     public String getRoleAuthId() {
@@ -81,6 +78,22 @@
         this.assignId = assignId;
     }
 
+    public String getCoordinateNo() {
+        return coordinateNo;
+    }
+
+    public void setCoordinateNo(String coordinateNo) {
+        this.coordinateNo = coordinateNo;
+    }
+
+    public String getDatasetId() {
+        return datasetId;
+    }
+
+    public void setDatasetId(String datasetId) {
+        this.datasetId = datasetId;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -88,12 +101,4 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    public String getCoordinateNo() {
-        return coordinateNo;
-    }
-
-    public void setCoordinateNo(String coordinateNo) {
-        this.coordinateNo = coordinateNo;
-    }
 }
